When a call on an SAP destination fails, callers get only null or false back. The reason is written to the log and then kept in a private field that nothing outside can read. A JDBC caller therefore cannot tell the user why a table read or a generated program failed.

Some failures also leave no usable reason at all. A missing RFC function ends in a meaningless follow-up error. A failed connection check records nothing. A generated ABAP program that does not compile comes back as an empty, "successful" output.

Callers need a public `getLastError()` that returns a meaningful reason for each of these cases. A program that fails to generate should count as a failed run.

The class already tracks a `lastError` string. Its own class comment promises that it holds the message of the last failed call, and `setLastError` both stores and logs it. But the field is private and nothing exposes it. Every public operation reports failure only as a null result or a false. The JDBC connection calls `readTable` and `getSystemInfo` on a destination. The program translator calls `runProgram` and gets back a `ProgramOutput` or null. None of them can turn a null into a message for the user. A plain public accessor is the smallest step that makes the existing bookkeeping useful. It also keeps the current return contracts untouched.

Exposing the field alone would be misleading, because several failure paths never put a sensible message into it. The worst is `getFunction`. When the repository lookup throws, it logs "no function available: ..." through `logger.logError` and returns null. Every caller then dereferences that null straight away: `sapFunction.execute()` in the two system lookups, `f.setImportParam` in `readTable`, and `sf.setImportParam` in `runProgram`. The resulting NullPointerException lands in each method's catch block. That block records something like "error while get sap system info - " plus the NPE text, followed by " - null - null" for the two parse variables in `readTable`, and logs it a second time. The real cause is overwritten by a symptom.

I want `getFunction` to record its own message through `setLastError`. `setLastError` logs with the same "SAPDestination" tag and the same text that `logger.logError` was given, so the log output of that path does not change. Each of the four callers then checks for a null function and returns null at once. The message from `getFunction` stays as the last error. Take `readTable` on a destination whose repository throws with message "X". Today `lastError` ends as the catch-block string built around a NullPointerException. Afterwards it is exactly "no function available: X", and the log shows one error line instead of two.

An alternative would be to let `getFunction` throw and let each caller's catch block handle it. But those catch blocks prefix their own wording, and `readTable` even says "system info" for a table read. The cause would still be buried. The null check keeps `getFunction`'s existing "null on error" contract and adds little code.

`runProgram` has a second silent path. When `generateLines` yields nothing, it logs "no lines generated for generic program" and returns null. It never touches `lastError` beyond clearing it at the start, so an accessor would report null after a failed run. Routing that message through `setLastError` fixes this, and the log line stays as it is.

The larger gap in `runProgram` is a program that does not generate. RFC_ABAP_INSTALL_AND_RUN reports generation problems in its ERRORMESSAGE export parameter. In that case the function call itself probably still succeeds, so `sf.execute()` returns true. The current code then reads the WRITES table, which is empty, and logs "Program finished successfully with 0 lines". It returns an empty `ProgramOutput`, and a caller cannot tell that apart from a program that legitimately wrote nothing. After `execute` succeeds, I read the export parameters with `getExportParams`, the same way `getSystemParams` does. If ERRORMESSAGE is non-blank after trimming, I record "error while generating program <name>: <message>" and return null.

This is a visible behaviour change: the translator gets null where it used to get an empty output. The translator already has to handle null from `runProgram` for every other failure, so it should cope. The task asks for exactly this. Because the value's type from `getExportParams` is not pinned down in this class, I treat it as an `Object` and use `toString().trim()`. A null map or a missing key counts as no error.

`checkConnection` is the remaining public call. It swallows every exception and returns false, and an invalid destination also just yields false. The connector uses it to decide whether a cached destination is still usable, and the JDBC connection uses it for its own validity checks. So a failed ping is a routine, expected outcome there. I do not want it to start writing error lines to the log. I therefore set `lastError` directly instead of through `setLastError`: null at the start, "destination is not valid" for the invalid case, and "connection check failed: " plus the exception message when `isValid` or `ping` throws. A successful check leaves `lastError` null, which matches how the other methods clear it on entry.

Some edge cases remain. `getSystemInfo` and `getSystemParams` return early from their caches without touching `lastError`. A cache hit after an earlier failure elsewhere still reports that older message. That fits "last failed call" loosely, and I leave the cache paths alone rather than changing their semantics. The constructor calls `getSystemInfo` and then `getSystemParams`, and the second clears `lastError` on entry. Right after construction, the accessor therefore reflects only the parameter lookup. This is the existing clearing behaviour and not something I am changing. `readTadir` still sets and then logs its message twice. That duplication exists today and is outside this task.

The new accessor sits next to `getDestination`, as a plain getter with a short comment. Its contract is that it returns the message of the last failed call, or null when the last call succeeded or recorded nothing. It is documented as not thread-safe only implicitly. The class already shares `lastError` across calls without synchronisation, and I do not add any.

A test should pin down several things. After a `readTable` against a table the test server lacks, `getLastError()` is non-null and the result is null. After a successful `readTable`, `getLastError()` is null. When `runProgram` is given a program whose generated source has a syntax error, the result is null and the error text starts with "error while generating program". With a test destination whose repository cannot supply RFC_READ_TABLE, the message should start with "no function available: " rather than mention a NullPointerException. A `checkConnection(true)` against an unreachable destination should return false and leave a message starting with "connection check failed: ".

@@ -113,6 +113,15 @@
    }
    
    /**
+    * @return message of the last failed call, or null when the last call succeeded or recorded
+    *         no error
+    */
+   public final String getLastError()
+   {
+      return lastError;
+   }
+   
+   /**
     * @return language for this connection: E or D
     */
    public final String getLanguageCode() 
@@ -157,7 +166,7 @@
       }
       catch (Exception e) 
       {
-         logger.logError("SAPDestination", "no function available: " + e.getMessage());
+         setLastError("no function available: " + e.getMessage());
          return null;
       }
    }
@@ -170,6 +179,8 @@
    {
       try 
       {
+         lastError = null;
+         
          if (destination != null && destination.isValid()) 
          {
             if (ping) 
@@ -180,11 +191,14 @@
          }
          else
          {
+            // Recorded but not logged: a failed check is an expected outcome for callers that probe.
+            lastError = "destination is not valid";
             return false;
          }
       }
       catch (Exception ex) 
       {
+         lastError = "connection check failed: " + ex.getMessage();
          return false;
       }
    }
@@ -218,6 +232,12 @@
       {
          final SapFunction sapFunction = getFunction("RFC_SYSTEM_INFO");
 
+         if (sapFunction == null) 
+         {
+            /* lastError already set by getFunction */
+            return null;
+         }
+
          if (sapFunction.execute()) 
          {
             systemInfo = sapFunction.getExportStructure("RFCSI_EXPORT");
@@ -252,6 +272,12 @@
       try 
       {
          final SapFunction sapFunction = getFunction("TR_SYS_PARAMS");
+
+         if (sapFunction == null) 
+         {
+            /* lastError already set by getFunction */
+            return null;
+         }
 
          if (sapFunction.execute()) 
          {
@@ -323,6 +349,12 @@
          result.rowSkip = query.rowSkip;
          
          SapFunction f = getFunction("RFC_READ_TABLE");
+         
+         if (f == null) 
+         {
+            /* lastError already set by getFunction */
+            return null;
+         }
          
          f.setImportParam("QUERY_TABLE", query.tableName);
          f.setImportParam("DELIMITER", ";");
@@ -465,6 +497,12 @@
          
          final SapFunction sf = getFunction("RFC_ABAP_INSTALL_AND_RUN");
          
+         if (sf == null) 
+         {
+            /* lastError already set by getFunction */
+            return null;
+         }
+         
          /* set parameters for program run */
          sf.setImportParam("MODE", program.mode);
          sf.setImportParam("PROGRAMNAME", program.programName);
@@ -473,7 +511,7 @@
          Vector programLines = program.generateLines();
          if (programLines == null || programLines.size() == 0) 
          {
-            logger.logError("SAPDestination", "no lines generated for generic program");
+            setLastError("no lines generated for generic program");
             return null;
          }
 
@@ -489,6 +527,18 @@
          if (sf.execute()) 
          {
             final Date endTime = new Date();
+            
+            // A program that does not generate still executes, with ERRORMESSAGE filled and no
+            // WRITES rows. Report that as a failure instead of an empty result.
+            final Map exports = sf.getExportParams();
+            final Object generationError = (exports == null) ? null : exports.get("ERRORMESSAGE");
+            
+            if (generationError != null && generationError.toString().trim().length() > 0) 
+            {
+               setLastError("error while generating program " + program.programName + ": " + generationError.toString().trim());
+               
+               return null;
+            }
             
             // Each WRITES row contributes its ZEILE column, in order.
             final List writes = sf.getTableRows("WRITES");
